The sound volume row in the settings plays a rain sound while the slider is dragged by touch, so the user can judge the level. When the slider is moved with arrow keys, a D-pad or an accessibility service, the volume changes but nothing is heard. Those users have to choose a level blind.

A slider move made without touch should play the same preview at the new level. It should keep sounding while moves follow one another, and fall silent shortly after the last one or when the settings are left. Dragging must behave as it does today.

The row reacts to three SeekBar callbacks. `onStartTrackingTouch` stops the player and calls `playPreview`, `onStopTrackingTouch` stops the player again, and `onProgressChanged` only calls `applyVolume`. For a move made by the user, the sound therefore depends entirely on the two touch callbacks. Android delivers those callbacks for a drag or a tap on the bar, but not when the bar is moved by a key or by an accessibility action.

Take a slider at 40 and a key press that moves it to 45. Under the present lines, `onProgressChanged` runs with `progress` 45 and `fromUser` true, the volume becomes 0.45, and that is all. Nothing starts the player, so the user hears silence. A drag from 40 to 45 gives the same volume but is audible from the first touch.

There is a second consequence in the cleanup. `saveIfChanged` returns at once when `hasChanged` is false, and the header ties that mark to a preview having played. A session that uses only keys still sets a volume on the sound store, yet it never reaches `soundStore.dispose()`. Once a step plays a preview through `playPreview`, the row counts as changed and this path disposes the player and the store as it does after a drag.

The obvious hook for keys is `onSeekKey`, which is already registered as the key listener and returns false. I prefer not to build on it. A key listener runs before the SeekBar handles the key, so the preview would start at the old level. I would also have to repeat the SeekBar's own list of keys that move it, and accessibility actions would still be silent because they send no key event to the view.

`onProgressChanged` is the better place, because it runs after the move and its `fromUser` argument already separates the two origins that matter. The platform passes true for keys, accessibility actions and touch, and false for a value set from code. The only thing missing is a way to exclude touch, since a drag has its own start and stop. A flag, `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives exactly that distinction.

A step has a beginning but no end event, so something has to decide when the sound stops. I use a main-looper `Handler` and a delay of 1500 milliseconds that starts again with every step. This is longer than the usual pause before a held key begins to repeat, so holding an arrow key should give one continuous sound. I choose a `Handler` over posting on the SeekBar because the bar can be replaced on a rebind, while the timer belongs to the preference.

Consecutive steps must not restart the sample each time, or a held key would produce a stutter. `previewStep` therefore starts the player only when `isStepPreviewPlaying` is false, and otherwise just moves the deadline. The new level is still heard, because `onProgressChanged` calls `applyVolume` before it calls `previewStep`. In the example, the step from 40 to 45 starts the preview at 0.45. A further step to 50 within the delay changes the volume to 0.5 under the same running sound, and the player stops 1500 milliseconds after that last step.

Touch can begin while a step preview is still sounding. If the timer were left alone, it would fire in the middle of the drag and silence it. `onStartTrackingTouch` therefore calls `endStepPreview` first, which removes the pending callback and clears the flag, and then continues with the present stop and `playPreview`. For a drag with no step before it, `endStepPreview` returns without touching the player, so the sequence of player calls is the one that exists now.

The `progress` setter needs the same care. It moves the bar from code and then calls `playPreview`, and a timer left over from an earlier step would cut that preview short. Calling `endStepPreview` before the bar moves avoids this. The move itself arrives with `fromUser` false, so it does not start a step preview on top. `SettingsActivity` uses this setter to hand in the stored volume, and an unchanged value still returns before any of this.

Disposal is the case where a stale timer would do harm, because `player.onStop()` could then run after `player.onDispose()`. Both settings activities call `saveIfChanged`, so I end the step preview as its first statement, before the `hasChanged` check. No callback is then pending when the player and the store go away. Its signature and its use by those activities stay as they are.

Rebinding can leave the touch flag wrong. If the row gets a different SeekBar during a drag, the old bar no longer has a listener and its end of touch is never reported. `isTrackingTouch` would then stay true and suppress every step preview until a later touch ends. I clear it when the new bar is not the same object as the old one. When the same bar is bound again, its drag may still be running, so the flag keeps its value.

A test should drive the listener with a recorded player, which probably takes some arrangement because `player` is created lazily through `SoundPool2.createInstance`. It should pin down that a user move without touch starts the player once, that a second move within the delay does not start it again, and that it stops after 1500 milliseconds of rest. It should also check that a drag started during a step preview outlives the old deadline, that a move with `fromUser` false starts no step preview, and that `saveIfChanged` leaves no pending stop and disposes the player after a session with steps only.

@@ -1,7 +1,9 @@
 /*
- * Offers a volume slider row that previews a rain sound while it is dragged. Each slider move
- * writes progress divided by 100 as the SoundManager volume. A touch start restarts the SoundPool2
- * preview and marks the row as changed, and a touch end stops it. The position survives rebinding
+ * Offers a volume slider row that previews a rain sound while it is dragged, or while it is moved
+ * in steps by keys, a D-pad or an accessibility service. Each slider move writes progress divided
+ * by 100 as the SoundManager volume. A touch start restarts the SoundPool2 preview and marks the
+ * row as changed, and a touch end stops it. A step marks the row as changed too, but it has no end
+ * event, so its preview stops once the slider has rested for a moment. The position survives rebinding
  * through savedProgress, and on detach the player and sound store are disposed only if a preview
  * has played.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +48,23 @@
     private val seekBarListener = SeekBarListener()
     private val playbackListener = PlaybackEventListener()
 
+    /**
+     * How long a step preview keeps sounding after the last step. It is longer than the usual pause
+     * before a held key starts to repeat, so holding a key gives one continuous sound.
+     */
+    private val stepPreviewMillis = 1500L
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopStepPreview = Runnable { endStepPreview() }
+
+    /**
+     * True between touch start and touch end, when the touch callbacks control the preview.
+     */
+    private var isTrackingTouch = false
+    /**
+     * True while a preview started by a step is sounding and its stop is scheduled.
+     */
+    private var isStepPreviewPlaying = false
+
     private fun onSeekKey(view: View, i: Int, event: KeyEvent): Boolean {
         return false
     }
@@ -63,7 +84,34 @@
         player.onStart()
     }
 
+    /**
+     * Previews a slider move made without touch. The first step starts the sound, and each further
+     * step only postpones its end, so the sample does not restart on every key repeat.
+     */
+    private fun previewStep() {
+        previewHandler.removeCallbacks(stopStepPreview)
+        if (!isStepPreviewPlaying) {
+            isStepPreviewPlaying = true
+            player.onStop()
+            playPreview()
+        }
+        previewHandler.postDelayed(stopStepPreview, stepPreviewMillis)
+    }
+
+    /**
+     * Stops a running step preview and cancels its scheduled stop. Does nothing to a preview that
+     * was started in another way.
+     */
+    private fun endStepPreview() {
+        previewHandler.removeCallbacks(stopStepPreview)
+        if (!isStepPreviewPlaying) return
+        isStepPreviewPlaying = false
+        player.onStop()
+    }
+
     fun saveIfChanged() {
+        // No scheduled stop may reach the player after it is disposed.
+        endStepPreview()
         if (!this.hasChanged) return
         player.onDispose()
         soundStore.dispose()
@@ -72,14 +120,19 @@
     private inner class SeekBarListener: SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             applyVolume()
+            // A user move outside a touch comes from a key or an accessibility action.
+            if (fromUser && !isTrackingTouch) previewStep()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            endStepPreview()
+            isTrackingTouch = true
             player.onStop()
             playPreview()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = false
             player.onStop()
         }
     }
@@ -109,6 +162,8 @@
             setOnSeekBarChangeListener(seekBarListener)
             setOnKeyListener(::onSeekKey)
         }
+        // A replaced bar no longer reports the end of its touch, so the touch is forgotten here.
+        if (seekBar !== oldSeekBar) isTrackingTouch = false
         this.seekBar = seekBar
         nameView = (view.findViewById<View>(R.id.soundName) as TextView).also { textView ->
             textView.text = title
@@ -133,6 +188,8 @@
             // An unchanged value stops here. A new value moves the bar, which also fires
             // onProgressChanged and applies the volume, and then plays a preview.
             if (seekBar.progress == progress) return
+            // The stop scheduled by an earlier step must not cut this preview short.
+            endStepPreview()
             seekBar.setProgress(progress)
             playPreview()
         }
